The view helpers can only flip visibility in one step, so content pops in and out. We want screens to be able to fade a view in or out, to GONE or INVISIBLE, and to swap one view for another. A view dimmed as disabled has to keep that look during and after the fade. If a plain visibility helper is called during a fade, its result must win. Callers that toggle need to know where a fading view will end up. Without a fade running, the existing helpers must behave as they do today.

Every visibility helper here writes View.visibility directly. showView sets VISIBLE, setVisibleOrGone and setVisibleOrGoneByFlag pick between VISIBLE and GONE, and setVisibleOrInvisible picks between VISIBLE and INVISIBLE. The assignment takes effect at once, so a panel that is fully drawn in one frame is absent in the next. Nothing in these helpers offers a gradual change, and a screen that wants one has to write its own animation.

Writing that animation outside these helpers is harder than it looks, because alpha already has a meaning here. disableView sets it to 0.3F, enableView sets it to 1F, and setViewEnabled picks one of the two. A hand-written fade that ends at alpha 1F makes a disabled view look enabled. A setViewEnabled(false) call in the middle of such a fade writes 0.3F, and the next animation frame overwrites it.

So I separate two quantities that a single alpha value mixes together. The resting alpha is what the view has when no fade runs, and the enabled-state helpers own it. The fade owns a fraction between 0 and 1. During a fade, the alpha on the view is the product of the two. A disabled view halfway through a fade has alpha 0.3 * 0.5, which is 0.15, and it ends a fade-in at 0.3.

With that model, disableView, enableView and setViewEnabled need one small change each: they hand their alpha to setRestingAlpha. If no fade runs, it assigns alpha exactly as now. If a fade runs, it only replaces the resting value, and the next frame uses it. The focusable, clickable and enabled assignments are untouched.

The second conflict is between fades and the plain helpers. A fade-out must keep the view VISIBLE until its last frame and only then apply GONE. If showView were still a bare assignment, calling it during a fade-out would change nothing at that moment, and the end of the fade would hide the view afterwards. Therefore all the plain helpers go through applyVisibility, which first stops a running fade, restores the resting alpha, and then sets the visibility. With no fade running, the lookup finds nothing and the assignment is the same as today.

I considered view.animate(), which is shorter. However, a view has a single ViewPropertyAnimator, so cancelling it from showView would also cancel a translation or scale that a screen has started on the same view. It also animates towards a fixed alpha, so a change of the resting alpha halfway would need a restart. A ValueAnimator of its own avoids both problems, because stopping the fade stops only the fade.

The helpers need to find the fade that belongs to a view. A keyed view tag requires an application resource id, which is a lot to ask for one private marker. I use a private map from View to ViewFade, keyed by identity. An entry is made when the fade starts and removed when it ends or is stopped, so the map keeps a view no longer than the fade itself lasts. A weak map would gain nothing, because the stored fade refers to its view anyway.

Cancelling a ValueAnimator also calls onAnimationEnd, and this is the easiest mistake to make here. stop removes the map entry before it cancels, and onAnimationEnd does nothing unless the map still holds that same ViewFade. A stopped fade therefore cannot apply its end visibility later. For the same reason the entry is registered before the animator starts, in case the animator finishes very early, for example when the device has animations turned off.

Take setVisibleOrGone(false) on a visible view with alpha 1. Today the view is GONE when the call returns, and the new lines give the same result. fadeVisibleOrGone(false) with the default of 200 milliseconds leaves it VISIBLE, lowers alpha from 1 to 0, and then sets GONE and puts alpha back to 1. Restoring alpha matters, because otherwise a later showView would present a view that is VISIBLE but fully transparent.

Now reverse a fade halfway. Suppose a fade-out has reached fraction 0.25 and the caller asks for visible again. The new fade starts at 0.25, not at 0, so there is no jump. It covers the remaining 0.75 of the range, and its duration is scaled to 150 of the 200 milliseconds. A repeated request in the same direction leaves the running fade alone. If a view is fading to GONE and INVISIBLE is requested, only the end visibility is replaced.

Some requests have nothing to fade. If the view is already in the requested state, or moves between GONE and INVISIBLE, the visibility is simply assigned. If the view has no window token, it is not on screen, so the result is applied at once instead of after a delay that nobody sees. A duration of zero or less also applies the result at once, and it settles a fade that is still running.

A view that is fading out still reports VISIBLE, which would mislead a toggle that reads visibility. isVisibleAfterFade answers from the fade's end visibility when there is one, and from the view's own visibility otherwise. Such a view also still takes touches, and I only document that. Clearing isClickable during the fade would interfere with the enabled-state helpers. crossfadeViews is two fades started together, and swapping back halfway reverses both from where they are.

Fades have to start on the main thread, since a ValueAnimator needs a looper and the view belongs to that thread. The plain helpers may today be called on a view that is still being prepared on another thread, and they now read the map. I wrap the map with Collections.synchronizedMap so that this remains safe. Code that assigns visibility or alpha directly during a fade is still overwritten by it, so the comment on the fade functions tells callers to use these helpers.

Tests should pin down the interactions more than the smoothness. A fade-out followed by showView must leave the view VISIBLE with its resting alpha after the full duration has passed. setViewEnabled(false) during a fade-in must end at alpha 0.3, and a completed fade-out must end GONE with the earlier alpha restored. A reversal must continue from the current fraction, and isVisibleAfterFade must be false during a fade-out. Each plain helper should also be checked with no fade running, where only visibility may change.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers that Java sees as the class ExtensionKt. They cover logging through RsLog,
- * running blocks on Executor or Executor2, visibility and enabled-state changes on views, resource
+ * running blocks on Executor or Executor2, visibility changes on views with or without a fade,
+ * enabled-state changes on views, resource
  * lookups via RsBase.application, version comparison, dp conversion and float formatting. Every
  * block sent to an executor here first passes through wrapWithExceptionLog, so a throw is logged
  * with two stack traces and then rethrown.
@@ -9,6 +10,9 @@
 
 package com.lansaren.android
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.util.Log
 import android.util.TypedValue
@@ -24,6 +28,9 @@
 import com.lansaren.android.utils.ScreenUtils
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.util.Collections
+import java.util.IdentityHashMap
+import kotlin.math.abs
 
 /**
  * Logs msg with an empty tag; the Second, Third and Fourth variants below do the same.
@@ -46,35 +53,168 @@
     Runnable(wrapWithExceptionLog(block))
 )
 
+/**
+ * Length in milliseconds of a fade between fully hidden and fully shown, unless the caller gives
+ * another one.
+ */
+private const val DEFAULT_FADE_MILLIS = 200L
+
+/**
+ * The fade each view is in right now. An entry exists only while its fade runs, so a view is not
+ * kept any longer than that. Synchronized because the plain visibility helpers read it too, and
+ * they may be called on a view that is still being prepared on another thread.
+ */
+private val runningFades: MutableMap<View, ViewFade> =
+    Collections.synchronizedMap(IdentityHashMap<View, ViewFade>())
+
+/**
+ * One fade of one view. The alpha on the view is restingAlpha * fraction: restingAlpha is what the
+ * view has when no fade runs (0.3 when disabled, for example), and fraction moves between 0 and 1.
+ * The view stays VISIBLE while the fade runs and gets endVisibility when it ends.
+ */
+private class ViewFade(
+    private val view: View,
+    startFraction: Float,
+    var restingAlpha: Float,
+    var endVisibility: Int
+) : AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+    val fadesIn = endVisibility == View.VISIBLE
+
+    var fraction = startFraction
+        private set
+
+    private val endFraction = if (fadesIn) 1F else 0F
+    private val animator = ValueAnimator.ofFloat(startFraction, endFraction)
+
+    /**
+     * durationMillis is for the whole range, so a fade that starts halfway takes half as long.
+     */
+    fun start(durationMillis: Long) {
+        // Registered first, since the animator may finish very early when animations are off.
+        runningFades[view] = this
+        view.alpha = restingAlpha * fraction
+        view.visibility = View.VISIBLE
+        animator.duration = (durationMillis * abs(endFraction - fraction)).toLong()
+        animator.addUpdateListener(this)
+        animator.addListener(this)
+        animator.start()
+    }
+
+    /**
+     * Ends the fade without applying endVisibility.
+     */
+    fun stop() {
+        // cancel() also calls onAnimationEnd, which must no longer find this fade.
+        runningFades.remove(view)
+        animator.cancel()
+        view.alpha = restingAlpha
+    }
+
+    override fun onAnimationUpdate(animation: ValueAnimator) {
+        fraction = animation.animatedValue as Float
+        view.alpha = restingAlpha * fraction
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        if (runningFades[view] !== this) return
+        runningFades.remove(view)
+        view.visibility = endVisibility
+        // A hidden view gets its alpha back too, so showing it later needs no fade.
+        view.alpha = restingAlpha
+    }
+}
+
+/**
+ * Sets the visibility at once. A running fade is stopped first, so that it cannot overwrite the
+ * result when it ends.
+ */
+private fun View.applyVisibility(newVisibility: Int) {
+    runningFades[this]?.stop()
+    this.visibility = newVisibility
+}
+
+/**
+ * Sets the alpha the view has outside a fade. A running fade picks it up on its next frame.
+ */
+private fun View.setRestingAlpha(restingAlpha: Float) {
+    val fade = runningFades[this]
+    if (fade == null) {
+        this.alpha = restingAlpha
+    } else {
+        fade.restingAlpha = restingAlpha
+    }
+}
+
+/**
+ * Fades towards endVisibility, or sets it at once if the view is not in a window or there is no
+ * time to fade. A fade in the opposite direction is reversed from where it is.
+ */
+private fun View.fadeTo(endVisibility: Int, durationMillis: Long) {
+    if (durationMillis <= 0L || this.windowToken == null) {
+        this.applyVisibility(endVisibility)
+        return
+    }
+    val fadesIn = endVisibility == View.VISIBLE
+    val running = runningFades[this]
+    if (running == null) {
+        if (fadesIn == (this.visibility == View.VISIBLE)) {
+            // Already there, or a switch between GONE and INVISIBLE: nothing to fade.
+            this.visibility = endVisibility
+        } else {
+            ViewFade(this, if (fadesIn) 0F else 1F, this.alpha, endVisibility).start(durationMillis)
+        }
+    } else if (fadesIn == running.fadesIn) {
+        running.endVisibility = endVisibility
+    } else {
+        running.stop()
+        ViewFade(this, running.fraction, running.restingAlpha, endVisibility).start(durationMillis)
+    }
+}
+
 fun View.showView() {
-    this.visibility = View.VISIBLE
+    this.applyVisibility(View.VISIBLE)
 }
 
 fun View.setVisibleOrGone(visible: Boolean) {
-    if (visible) {
-        this.visibility = View.VISIBLE
-    } else {
-        this.visibility = View.GONE
-    }
+    this.applyVisibility(if (visible) View.VISIBLE else View.GONE)
 }
 
 /**
  * Behaves exactly like setVisibleOrGone.
  */
 fun View.setVisibleOrGoneByFlag(visible: Boolean) {
-    if (visible) {
-        this.visibility = View.VISIBLE
-    } else {
-        this.visibility = View.GONE
-    }
+    this.applyVisibility(if (visible) View.VISIBLE else View.GONE)
 }
 
 fun View.setVisibleOrInvisible(visible: Boolean) {
-    if (visible) {
-        this.visibility = View.VISIBLE
-    } else {
-        this.visibility = View.INVISIBLE
-    }
+    this.applyVisibility(if (visible) View.VISIBLE else View.INVISIBLE)
+}
+
+/**
+ * Like setVisibleOrGone, but with a fade. Call it on the main thread. A view fading out stays
+ * VISIBLE and touchable until the fade ends. Change visibility and enabled state through the
+ * helpers in this file meanwhile, as the fade overwrites values set directly on the view.
+ */
+@JvmOverloads
+fun View.fadeVisibleOrGone(visible: Boolean, durationMillis: Long = DEFAULT_FADE_MILLIS) {
+    this.fadeTo(if (visible) View.VISIBLE else View.GONE, durationMillis)
+}
+
+/**
+ * Like fadeVisibleOrGone, but a hidden view keeps its space in the layout.
+ */
+@JvmOverloads
+fun View.fadeVisibleOrInvisible(visible: Boolean, durationMillis: Long = DEFAULT_FADE_MILLIS) {
+    this.fadeTo(if (visible) View.VISIBLE else View.INVISIBLE, durationMillis)
+}
+
+/**
+ * Whether the view is visible once a running fade has ended; without a fade, whether it is VISIBLE
+ * now. Use this to toggle, since a view fading out still reports VISIBLE.
+ */
+fun View.isVisibleAfterFade(): Boolean {
+    val endVisibility = runningFades[this]?.endVisibility ?: this.visibility
+    return endVisibility == View.VISIBLE
 }
 
 /**
@@ -154,19 +294,19 @@
 fun View.disableView() {
     this.isFocusable = false
     this.isClickable = false
-    this.alpha = 0.3F
+    this.setRestingAlpha(0.3F)
 }
 
 fun View.enableView() {
     this.isFocusable = true
     this.isClickable = true
-    this.alpha = 1F
+    this.setRestingAlpha(1F)
 }
 
 fun View.setViewEnabled(isEnable: Boolean) {
     this.isFocusable = isEnable
     this.isClickable = isEnable
-    this.alpha = if (isEnable) 1F else 0.3F
+    this.setRestingAlpha(if (isEnable) 1F else 0.3F)
     this.isEnabled = isEnable
 }
 
@@ -228,11 +368,11 @@
     .application.getString(stringRes)
 
 fun View.setViewGone() {
-    this.visibility = View.GONE
+    this.applyVisibility(View.GONE)
 }
 
 fun View.setViewInvisible() {
-    this.visibility = View.INVISIBLE
+    this.applyVisibility(View.INVISIBLE)
 }
 
 /**
@@ -247,6 +387,16 @@
 
 @JvmName("setViewInvisibleOf")
 fun setViewInvisible(view: View) = view.setViewInvisible()
+
+/**
+ * Fades outgoing to GONE while incoming fades in. Both are VISIBLE during the fade, so they should
+ * overlap in a parent that allows it. Swapping back halfway reverses both from where they are.
+ */
+@JvmOverloads
+fun crossfadeViews(outgoing: View, incoming: View, durationMillis: Long = DEFAULT_FADE_MILLIS) {
+    outgoing.fadeVisibleOrGone(false, durationMillis)
+    incoming.fadeVisibleOrGone(true, durationMillis)
+}
 
 /**
  * 创建新实例的lazy委托属性
